Every piglin or zombified piglin that joins inside a catacombs structure makes the join handler build a text description of every piece of that structure. Only the piece that actually holds the piglin matters, so this wasted work should stop. Results must stay exactly the same.

`onEntityJoinLevel` runs for every freshly joining piglin or zombified piglin. Once it finds a structure start, `getNetherCatacombsPieceAreaAt` calls `buildPieceAreaEntries(start)` and then `getPieceAreaAt` on the result. Building the entries allocates a list and one entry per piece. It also classifies every piece through `getPieceAreaFromPiece`, which takes the pool element's `toString`, lowercases it, and searches it for "mines" and "catacombs". After all that, only the first box containing the position decides the answer. For a start with 60 pieces and the piglin standing in the third, the code builds 60 strings and 60 entries to read one of them. A piglin outside every box still costs 60 string builds before NONE comes back. That work then repeats for the mines structure. Piglin spawns in the Nether are frequent, so this cost is paid often.

I plan to walk `start.getPieces()` directly inside the existing structure loop. Pieces with a null box, or a box that does not contain `pos`, are skipped. The first piece that contains the position gets classified, with NONE mapped to CATACOMBS, and that value is returned. In the 60-piece example this means three box tests and one string build, and no list. When no box holds the position, it costs 60 box tests and no strings. I considered caching the piece list per start instead. However, the join path has no natural key or lifetime, unlike the per-player cache. That would add state and invalidation concerns for a lookup that a single pass already makes cheap.

The results must stay the same. The first containing piece still wins in piece order, unclassified pieces still count as CATACOMBS, and pieces without a box are still ignored. When no piece holds the position, the outer loop still moves on to `NETHER_CATACOMBS_MINES`, and NONE is still returned at the end. `buildPieceAreaEntries` and `getPieceAreaAt` stay as they are, because the spawn path still needs the full list for its cache. The comment in `onEntityJoinLevel` says the full piece list is built for each join, so it has to be reworded.

A test should pin down a few cases. A piglin inside a mines-named piece gives MINES. A piglin inside an unnamed piece gives CATACOMBS. With overlapping boxes, the earlier piece wins. A position inside the catacombs start but outside all of its pieces falls through to the mines start.

@@ -201,8 +201,8 @@
 			return;
 
 		BlockPos pos = event.getEntity().blockPosition();
-		// Builds the structure's full piece list anew for each piglin join; nothing is cached
-		// here.
+		// Looks up the structure for each piglin join and classifies only the piece holding the
+		// position; nothing is cached here.
 		PieceArea area = getNetherCatacombsPieceAreaAt(level, pos);
 
 		if (area == PieceArea.NONE)
@@ -639,11 +639,19 @@
 			if (start == null || !start.isValid())
 				continue;
 
-			List<PieceAreaEntry> pieceAreas = buildPieceAreaEntries(start);
-			PieceArea area = getPieceAreaAt(pieceAreas, pos);
-
-			if (area != PieceArea.NONE)
-				return area;
+			// Only the first piece whose box holds the position is classified, so a piglin join
+			// skips the text lookup for every other piece and builds no entry list.
+			for (StructurePiece piece : start.getPieces()) {
+				BoundingBox box = piece.getBoundingBox();
+
+				if (box == null || !box.isInside(pos))
+					continue;
+
+				PieceArea area = getPieceAreaFromPiece(piece);
+
+				// Unclassified pieces count as catacombs, as in buildPieceAreaEntries
+				return area == PieceArea.NONE ? PieceArea.CATACOMBS : area;
+			}
 		}
 
 		return PieceArea.NONE;
